Applying a QR sticker lands the code in the wrong place whenever the photo does not fill the image view edge to edge. The mapping from screen to photo assumes the bitmap starts at the view's top-left corner and spans the view's full width. A wide photo shown with bands above and below, a tall photo with bands at the sides, padding, or a sticker view that does not share the image view's origin all shift and scale the saved watermark. The saved image should show the code exactly where the user placed it, at the same size and rotation, for any aspect ratio.

The click handler builds one matrix that takes a pixel of overlayBitmap to a pixel of the source image. It starts from sticker.matrix, which places the sticker in the sticker view. It pre-scales so the QR bitmap fills the sticker's rectangle. It then applies one uniform factor, bitmap.getWidth() divided by the image view's width, and finally divides by imageInfo.getScale(). The middle step is where it goes wrong. It treats "view pixel x" as "bitmap pixel x times the view/bitmap width ratio", with no offset and the same factor on both axes.

That holds only if the bitmap is drawn from the image view's origin and fills the view's whole width. A picture view probably centres its content, and then a photo wider than the view's aspect ratio sits in a horizontal band with empty space above it. Take a 1080x1920 view and a 2160x1440 bitmap. The drawn image is 1080x720 at scale 0.5, starting 600 px down. A sticker corner at view point (100, 700) lies 100 px into the image, so it should map to bitmap (200, 200). The present code gives (200, 1400), almost at the bottom edge. For a tall 1000x4000 bitmap the drawn width is 480 px, starting at x = 300. A sticker at the image's left edge, view x = 300, should map to bitmap x = 0, but the width ratio 1000/1080 puts it at about 278. The scale is wrong too, because the code divides by the view's width and not the drawn width.

The image view already knows exactly how it draws. It translates by its padding, concatenates its image matrix, and the drawable draws into its bounds. So I invert that chain instead of guessing it. I invert getImageMatrix(), pre-translate by the negative padding so padding comes off first, shift by the bounds' top-left, and scale from bounds size to bitmap size. The result maps image-view coordinates to bitmap pixels, and I post-concatenate it onto the sticker matrix. In the first example this gives (100 - 0) / 0.5 = 200 and (700 - 600) / 0.5 = 200, which is correct.

The bounds step matters for two reasons. With FIT_XY the image view leaves its matrix at identity and stretches the drawable by setting its bounds to the view size. Also, a BitmapDrawable's size can differ from the bitmap's pixel size under density scaling. Scaling from bounds width and height to bitmap width and height covers both cases, and it allows a non-uniform factor when the view really does stretch the picture. I scale to bitmap, not to the drawable's intrinsic size, because bitmap is the reference the later imageInfo.getScale() division expects.

I considered a cheaper fix: compute the drawn rectangle from the smaller of the two width/height ratios and subtract a centring offset. That would hard-code fitCenter and still miss padding and other scale types. Reading the view's own matrix follows whatever the layout actually does.

There is a second offset. The sticker matrix is in the sticker view's coordinates, and nothing guarantees that view shares the image view's origin. I take both views' positions with getLocationInWindow and post-translate by the difference first. When the two views coincide, which is probably the usual layout, this translation is zero and changes nothing.

Edge cases need care. Before layout, or with no drawable, the bounds can be empty or the drawable null. The image matrix could also fail to invert. In those cases I keep the old width-ratio scaling as a fallback, so the worst result is today's behaviour. I fetch the image view once, next to the sticker view, and reuse it in both branches. The existing comment on the width ratio stays on the fallback, where it is still true. The class comment now says the placement is mapped through the way the image view draws the bitmap. The new code needs imports for Rect and Drawable. The imageInfo.getScale() step and the coroutine launch stay as they are, so the caller in WatermarkActivity constructs the listener exactly as before.

A test should lay out an image view with a letterboxed bitmap and a known sticker matrix. It should check that mapping a sticker corner through the result gives the expected source pixel, for a wide and a tall bitmap, for padding, and for FIT_XY. A case where the image fills the view width from the origin should give the same matrix as today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 /**
  * Click handler that turns the sticker's on-screen placement (place, size and rotation) into a
  * matrix from the QR bitmap to source-image pixels and launches BindWatermarkCoroutine with it.
+ * The placement is mapped through the way the image view actually draws the bitmap (offset,
+ * padding, image matrix), so letterboxed images keep the sticker where the user put it.
  */
 public final class ApplyStickerListener implements View.OnClickListener {
     public final WatermarkActivity activity;
@@ -49,17 +53,38 @@
         Intrinsics.checkNotNullParameter(imageInfo, "$imageInfo");
         Intrinsics.checkNotNullParameter(uri, "$uri");
         StickerView stickerView = (StickerView) activity.findViewById(R.id.sticker_view);
+        ImageView imageView = (ImageView) activity.findViewById(R.id.image_view);
         // Deselects the current sticker and redraws the view.
         stickerView.currentSticker = null;
         stickerView.invalidate();
         // The QR bitmap fills the sticker's rectangle; the sticker's matrix maps that onto the view.
         Matrix matrix = new Matrix(sticker.matrix);
         matrix.preScale((float) sticker.getWidth() / overlayBitmap.getWidth(), (float) sticker.getHeight() / overlayBitmap.getHeight());
-        // View-to-bitmap ratio. E.g. a 1080 px wide view showing a 2160 px bitmap gives 0.5, so
-        // inverseScale 2 doubles the sticker into bitmap pixels.
-        float width = (((float) ((ImageView) activity.findViewById(R.id.image_view)).getWidth()) * 1.0f) / ((float) bitmap.getWidth());
-        float inverseScale = 1.0f / width;
-        matrix.postScale(inverseScale, inverseScale);
+        // The sticker view and the image view need not share an origin, so shift the sticker from
+        // sticker-view coordinates into image-view coordinates first.
+        int[] stickerLocation = new int[2];
+        int[] imageLocation = new int[2];
+        stickerView.getLocationInWindow(stickerLocation);
+        imageView.getLocationInWindow(imageLocation);
+        matrix.postTranslate(stickerLocation[0] - imageLocation[0], stickerLocation[1] - imageLocation[1]);
+        // The image view may centre the bitmap with empty bands around it or add padding, so the
+        // bitmap neither starts at the view's origin nor has to span its whole width. Undo the
+        // padding, the image matrix and the drawable bounds to land in bitmap pixels.
+        Drawable drawable = imageView.getDrawable();
+        Rect bounds = drawable != null ? drawable.getBounds() : null;
+        Matrix viewToBitmap = new Matrix();
+        if (bounds != null && bounds.width() > 0 && bounds.height() > 0 && imageView.getImageMatrix().invert(viewToBitmap)) {
+            viewToBitmap.preTranslate(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
+            viewToBitmap.postTranslate(-bounds.left, -bounds.top);
+            viewToBitmap.postScale((float) bitmap.getWidth() / bounds.width(), (float) bitmap.getHeight() / bounds.height());
+            matrix.postConcat(viewToBitmap);
+        } else {
+            // No laid-out drawable: fall back to the view-to-bitmap ratio. E.g. a 1080 px wide view
+            // showing a 2160 px bitmap gives 0.5, so inverseScale 2 doubles the sticker into bitmap pixels.
+            float width = (((float) imageView.getWidth()) * 1.0f) / ((float) bitmap.getWidth());
+            float inverseScale = 1.0f / width;
+            matrix.postScale(inverseScale, inverseScale);
+        }
         // Dividing by imageInfo.scale undoes that factor. E.g. scale 0.5 turns a 100 px wide
         // sticker into 200 px.
         float inverseImageScale = 1.0f / imageInfo.getScale();
